Items from this mod can only be reached through their static fields. Code that holds only an item ID has no way to get the item: procedures, tests, or anything driven by a string such as a config value or a command argument. It would have to rebuild the lookup itself. The class should let callers look an item up by its full registry ID, with or without a ResourceLocation, and return an empty result when nothing matches. For that lookup to be trustworthy, a queued item that has no name, or whose ID is already taken, should fail loudly at load time. It should not quietly shadow another item.

Today the class builds every item as a static final field. It pushes each one through register(Item), which appends it to REGISTRY and hands it back. The block overload wraps a block in a BlockItem, copies the block's registry name onto it, and delegates to the same method. The only consumer of REGISTRY is registerItems, which turns the list into an array for the Forge registry event. After that, the list exists only to be read once.

The weakness is that the class gives no way back from an ID to an item. Callers elsewhere in the program always go through a field: UchihaEntity equips TheShadowModItems.KATANA, the fluids class points at GHOSTWATER_BUCKET, and the tests read RAIKIN, HYPPERSWORD and so on directly. That works when the caller knows at compile time which item it wants. It fails when the item arrives as data, such as a "namespace:path" string from a config entry, a command argument, or a table in a test. Such a caller would have to scan the list itself, and the list is private, or query the global item registry. That is only populated after the registry event has fired.

I want a small, exact lookup owned by this class. Two entry points cover the real cases. One takes the ID as a String in "namespace:path" form, and one takes a ResourceLocation for callers that already hold one. Both return Optional<Item>, so a miss is an explicit empty result rather than a null the caller may forget to check. The file has no Optional today, but it is plain standard library and fits a lookup that can miss.

For the index I use a HashMap keyed by the string form of the registry name. I considered keying by ResourceLocation directly. The trouble is that building a ResourceLocation from a caller's string means parsing it, and this file calls no vanilla ResourceLocation methods that I could lean on safely. toString is an Object override whose name is fixed, and it gives the "namespace:path" form. Keying by that string lets the String overload be a plain map get. The ResourceLocation overload just converts with toString and delegates. No parsing, no guessing of a default namespace, and a bare path such as "katana" simply finds nothing. That is stricter but unambiguous, and I document it.

The map has to be filled in the same place the list is filled, inside register(Item). Both field kinds funnel through that method, including the block overload and the spawn eggs that call setRegistryName inline. So indexing there covers every item with no per-field work. It relies on the name already being set when register runs. The existing doc comment already requires that: explicit names are set at the call site, and the item classes are expected to set theirs in their constructors. The lookup will therefore work before the registry event, as soon as the class is initialized. Calling either lookup method is a static method call, which triggers the static initializer, so all fields exist by the time the map is read.

Declaration order matters here exactly as it does for REGISTRY. Static initializers run in textual order, so the new map must sit above TABOURET, or the first register call would hit a null map. I place it directly under REGISTRY and widen the comment there so it names both fields. The current comment speaks only of REGISTRY, and once a second collection is involved it would be incomplete.

Two failure modes now matter that did not before. First, an item with no registry name has no key. The old register did not care, and the failure would only surface later in registerAll. If I silently skip such an item, the lookup quietly lacks it. If I index it under "null", the key is wrong. I throw IllegalStateException from register instead. The message gives the item's class name and its position in the queue, which is REGISTRY.size() before the add and so equals the field's zero-based index among queued items. Second, two items with the same ID would make put overwrite the earlier entry, and a lookup would return the later field. I check containsKey first and throw with the duplicated ID in the message. In both cases the exception surfaces as a failure of class initialization, at load, which is where a mistake in this file should show up.

Does this change behaviour for the current fields? For well-formed input it should not. The spawn eggs use distinct explicit names: uchiha_spawn_egg, shadowmonster_spawn_egg, shadowhorse_spawn_egg, shadowspider_spawn_egg and kaledboss_spawn_egg. The block items take their blocks' names, which are probably distinct already. The remaining item classes probably set unique names in their constructors, and the Forge registry would reject an unnamed entry anyway. So today's set should pass both checks. The only new visible effect for broken input is that it fails earlier and with a clearer message. The list order and the array handed to registerAll stay as they are, because the add to REGISTRY is unchanged and still happens once per call, after the checks.

The old register doc says it "neither checks for duplicates nor names the item". The first half becomes false. I rewrite the comment to say that it still does not name the item, that it reads the name to index it, and that a missing or repeated name throws IllegalStateException. The registerItems comment about order, with TABOURET first and KERATINEORE last, stays true, so I leave it.

Consider an example. Say KATANA's registry name is some "ns:katana". Today no method in this class can turn "ns:katana" into an item. After the change, get("ns:katana") returns Optional.of(KATANA), which is the same instance the field holds. get(KATANA.getRegistryName()) returns the same through the ResourceLocation overload. get("katana"), with no namespace, returns Optional.empty(), as does get("ns:Katana"), because the match is exact and case-sensitive. A second example: TABOURET's block item carries the name of TheShadowModBlocks.TABOURET. get with that block's getRegistryName().toString() returns the TABOURET item. That holds even though it went through the block overload, because that overload ends in register(Item).

Null inputs get a defined result rather than an exception. HashMap.get(null) returns null for the String overload, so get((String) null) is empty. The ResourceLocation overload checks for null before calling toString and returns Optional.empty() directly.

The only imports needed are HashMap, Map and Optional from java.util, plus net.minecraft.resources.ResourceLocation for the local variable and the overload parameter. getRegistryName is already called on a Block in this file, and Item inherits the same Forge accessor, so calling it on the item is the same kind of call.

A test should pin several things. It should check that every public item field can be found by its own getRegistryName().toString() and that the result is the identical instance; deriving the key that way avoids hard-coding the mod id. It should check that the ResourceLocation overload agrees with the String one. It should check that a bare path, a wrongly cased ID and null all give empty results. It should also check that the five spawn eggs resolve under their explicit names, so the inline setRegistryName calls really happen before indexing. The duplicate and unnamed cases cannot easily be exercised through this class's fixed fields. So the test should confirm instead that loading the class with the current fields does not throw, which shows the existing names are complete and unique.

@@ -9,7 +9,10 @@
 package net.mcreator.theshadow.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.theshadow.item.AdminiumbladeItem;
 import net.mcreator.theshadow.item.AdminiumingotItem;
@@ -46,6 +49,7 @@
 import net.mcreator.theshadow.item.TheshadowdimensionItem;
 import net.mcreator.theshadow.item.UpgradespeedItem;
 import net.mcreator.theshadow.item.VoidingotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -58,11 +62,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheShadowModItems {
 	/**
-	 * This must stay declared above every item field, because static initializers run in textual
-	 * order. A field placed before it would call register while REGISTRY is still null and throw
-	 * NullPointerException.
+	 * REGISTRY and BY_NAME must stay declared above every item field, because static initializers
+	 * run in textual order. A field placed before them would call register while they are still
+	 * null and throw NullPointerException.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Indexes every queued item by the string form of its registry name, "namespace:path", so items
+	 * can be found by ID without a field reference. Filled by register(Item) alongside REGISTRY.
+	 */
+	private static final Map<String, Item> BY_NAME = new HashMap<>();
 	/**
 	 * Uses the vanilla constant CreativeModeTab.f_40750_ rather than the mod tab, so this block
 	 * item is listed there.
@@ -136,11 +145,22 @@
 	public static final Item KERATINEORE = register(TheShadowModBlocks.KERATINEORE, TheShadowModTabs.TAB_THE_SHADOW);
 
 	/**
-	 * Returns the item unchanged so a field can be declared and queued in one expression. It
-	 * neither checks for duplicates nor names the item, so the name must already be set, either
-	 * here at the call site or in the item's own constructor.
+	 * Returns the item unchanged so a field can be declared and queued in one expression. It does
+	 * not name the item, so the name must already be set, either here at the call site or in the
+	 * item's own constructor. The name is read here to index the item for lookup, so an unnamed
+	 * item, or one whose name is already taken by an earlier field, fails class initialization
+	 * with an IllegalStateException that says which item is at fault.
 	 */
 	private static Item register(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " queued at position " + REGISTRY.size() + " has no registry name");
+		}
+		String key = name.toString();
+		if (BY_NAME.containsKey(key)) {
+			throw new IllegalStateException("Item registry name " + key + " is used more than once");
+		}
+		BY_NAME.put(key, item);
 		REGISTRY.add(item);
 		return item;
 	}
@@ -151,6 +171,25 @@
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Finds a queued item by its full registry ID in "namespace:path" form, such as the value of
+	 * KATANA.getRegistryName().toString(). The match is exact and case-sensitive; a bare path with
+	 * no namespace, or null, finds nothing. Calling it runs the static initializer first, like any
+	 * other use of this class, so every field is already indexed, and it works before the registry
+	 * event fires because names are set when the fields are built.
+	 */
+	public static Optional<Item> get(String id) {
+		return Optional.ofNullable(BY_NAME.get(id));
+	}
+
+	/**
+	 * Same lookup as get(String), for callers that already hold a ResourceLocation. A null ID finds
+	 * nothing.
+	 */
+	public static Optional<Item> get(ResourceLocation id) {
+		return id == null ? Optional.empty() : get(id.toString());
 	}
 
 	/**
